The category index decoration only suits one grid: three icon columns, nothing between them, and fixed margins at the screen edges. In a four-column grid the third icon gets the right-hand margin in mid-row and the fourth gets no side spacing of its own; in a two-column grid the last icon sits flush right. Let whoever builds the decoration state the column count, the gap between columns and the side margin. Icons and banners should follow that margin, with titles 4dp further in. Impossible values should be rejected. `new CategoryIndexDecoration(1)` must lay out exactly as today.

The decoration takes a single number, the layout type, and everything about the horizontal layout is written into the spacing code as literals. For icon cells it reads a value from the grid layout params into `position` and compares it with 0, 1 and 2. Value 0 gets 10dp on the left, 1 gets nothing on either side, and 2 gets 10dp on the right. That is really the statement "this grid has three columns", but nobody who builds the decoration can say otherwise.

The consequence is easy to follow for a four-column grid. The cell with value 2 gets a 10dp right inset although another cell follows it, so there is a stray gap in mid-row. The cell with value 3 matches no branch, so its left and right stay whatever they were on entry, and only the 15dp bottom is set. With two columns the last cell has value 1 and gets 0dp on the right, so the row has a margin on one side only.

The margins have the same problem. Icons and banners both use 10dp at the sides and titles use 14dp, each as its own literal. If I made only the column count adjustable, a screen that wants a wider margin could still not have one, and if only the icons could move, they would stop lining up with the banners. So the side margin has to be one value that all three row kinds derive from. Titles today sit 4dp further in than the other two, and I keep that as a fixed offset from the shared margin, because it looks like a deliberate optical indent, though the code does not say so.

I put the three values in a second constructor with the layout type first. The existing one-argument constructor delegates to it with three columns, a 0dp gap and a 10dp margin. The category fragment builds its decoration with just the number 1, so that call has to keep compiling and keep its spacing. Another route would be to use further layout type numbers for further grids, since there is already an empty block for type 0. That would need a new number for every combination of columns and margins, and the header comment promises that any type other than 1 leaves the rect untouched, so I leave that meaning alone.

Asking the recycler's layout manager for its column count is tempting, because it could not drift from the real grid. But the gap and the margin would still need to be passed in, and the count of the grid is not necessarily the count of icons in a row if an icon covers more than one unit. An explicit argument is simpler, and its limit can be stated: the value read from the layout params is treated as the icon's column, which is what the 0, 1, 2 comparison already assumes. An icon covering several units would still not be handled properly.

For the insets themselves the rule becomes: the left edge of the first column and the right edge of the last column get the side margin, and every inner edge gets half the gap. I considered distributing margin and gap so that every icon has the same content width. That would change what the present three-column screen gets, since today the outer cells carry 10dp and the middle cell carries none. Halving the gap keeps the current result as the special case of a zero gap.

Take the default values first. For column 0 the present code gives 10dp left and 0dp right, for column 1 it gives 0dp and 0dp, and for column 2 it gives 0dp and 10dp. With three columns, no gap and a 10dp margin the new rule gives the same pairs. Titles come to 10 plus 4, which is 14dp and exact in float, and banners stay at 10dp.

Now take four columns, an 8dp gap and a 12dp margin. Today such a grid would give column 2 a 10dp right inset and leave the sides of column 3 as they came. Under the new rule column 0 gets 12dp and 4dp, columns 1 and 2 get 4dp on both sides, and column 3 gets 4dp and 12dp. Titles move to 16dp and banners to 12dp on each side. Vertical spacing is not part of this, so icons keep 15dp below and banners keep 16dp.

Three edges need care. Halving happens after conversion to pixels, so an odd gap must not lose a pixel: one side takes the integer half and the neighbouring side takes the remainder. With a single column the same cell is both first and last, so the margin must apply to both sides, which means testing the two ends independently and not as exclusive branches. And a column value outside the stated count should leave left and right as they came, as an unmatched value does today.

A column count below one describes no grid, and a negative gap or margin would pull cells over each other or off the edge. I reject these with an `IllegalArgumentException` at construction, where the mistake is made, because a silently wrong layout is harder to trace. The one-argument constructor passes valid constants, so it never fails that check.

A test should pin the three default column results along with the 14dp title and 10dp banner sides, since those protect the existing screen. Beyond that it should cover the four-column case above, a single column with the margin on both sides, an odd pixel gap whose two halves add up to the whole, an out-of-range column that keeps the incoming sides, and the rejected arguments. The comments that quote 14dp and 10dp as fixed also have to be reworded, or they would be wrong for any other margin, and the header has to mention the new values.

@@ -2,7 +2,8 @@
  * Item decoration that sets spacing for category-index rows by holder type, and only when it is
  * built with layout type 1; any other type leaves the rect untouched. Titles and banners get side
  * and bottom spacing, plus top spacing when parent.e(itemView) is 0. Icon cells get side insets
- * chosen by a value read from their grid layout params.
+ * chosen by a value read from their grid layout params and by the column count, gap and side inset
+ * given at construction; with a layout type alone these are three columns, no gap and 10dp.
  */
 package com.sytarex.shoppingguide.page.index.category2.decoration;
 
@@ -26,8 +27,25 @@
 
     int layoutType=0;
 
+    // The gap and the inset are in dp.
+    private final int columnCount;
+    private final float columnGap;
+    private final float sideInset;
+
     public CategoryIndexDecoration(int LayoutType){
+        this(LayoutType,3,0.0F,10.0F);
+    }
+
+    // columnCount is the number of icons in a full row, columnGap the space between two of them and
+    // sideInset the space beside icon rows and banners. Titles sit 4dp further in.
+    public CategoryIndexDecoration(int LayoutType,int columnCount,float columnGap,float sideInset){
+        if (columnCount<1 || columnGap<0.0F || sideInset<0.0F){
+            throw new IllegalArgumentException("Need at least one column and no negative spacing");
+        }
         this.layoutType=LayoutType;
+        this.columnCount=columnCount;
+        this.columnGap=columnGap;
+        this.sideInset=sideInset;
     }
 
     @Override
@@ -45,10 +63,10 @@
                     }
                     outRect.bottom= DimenUtil.dpToPx(15.0F);
 
-                    outRect.left= DimenUtil.dpToPx(14.0F);
+                    outRect.left= DimenUtil.dpToPx(sideInset+4.0F);
 
-                    // Right copies the already converted left value, so both sides match exactly
-                    // at 14dp each.
+                    // Right copies the already converted left value, so both sides match exactly,
+                    // 4dp further in than icons and banners.
                     outRect.right=outRect.left;
 
                 }
@@ -58,24 +76,11 @@
 
                 else if (holder instanceof CategoryIndexLevel2IconVH){
 
-                    // A value of 0 gets 10dp on the left, 1 gets none and 2 gets 10dp on the
-                    // right. Any other value keeps the incoming left and right, while bottom is
-                    // still set to 15dp.
+                    // The value is taken as the column of the icon. One outside the column count
+                    // keeps the incoming left and right, while bottom is still set to 15dp.
                     int position=((GridLayoutManager.LayoutParams)holder.getRootView().getLayoutParams()).a();
 
-                    if (position==0){
-                        outRect.left=DimenUtil.dpToPx(10.0F);
-                    outRect.right=DimenUtil.dpToPx(0.0F);}
-
-                    else if (position==1){
-                        outRect.left=DimenUtil.dpToPx(0.0F);
-                        outRect.right=DimenUtil.dpToPx(0.0F);}
-
-                    else if (position==2){
-
-                        outRect.left=DimenUtil.dpToPx(0.0F);
-                        outRect.right=DimenUtil.dpToPx(10.0F);
-                    }
+                    setIconSideInsets(outRect,position);
 
                     outRect.bottom=DimenUtil.dpToPx(15.0F);
 
@@ -86,11 +91,11 @@
                    if (parent.e(itemView)==0){
                        outRect.top=DimenUtil.dpToPx(15.0F);}
 
-                   // Banners get 16dp below, one more than titles and icons, and 10dp on each
-                   // side.
+                   // Banners get 16dp below, one more than titles and icons, and the side inset
+                   // on each side.
                    outRect.bottom=DimenUtil.dpToPx(16.0F);
 
-                   outRect.left=DimenUtil.dpToPx(10.0F);
+                   outRect.left=DimenUtil.dpToPx(sideInset);
 
                    outRect.right=outRect.left;
                }
@@ -102,4 +107,19 @@
 
         }
     }
+
+    // The outer edges of a row get the side inset, every inner edge gets half of the column gap.
+    private void setIconSideInsets(Rect outRect,int column){
+
+        if (column<0 || column>=columnCount){
+            return;
+        }
+
+        int side=DimenUtil.dpToPx(sideInset);
+        int gap=DimenUtil.dpToPx(columnGap);
+
+        // The two halves add up to the whole gap even when it is an odd number of pixels.
+        outRect.left=column==0 ? side : gap-gap/2;
+        outRect.right=column==columnCount-1 ? side : gap/2;
+    }
 }
